The continuation that unwraps a TaskResult into its bare value handles only plain success and plain failure. If the incoming task was cancelled, it is treated as a failure that has no exception, so the cancellation is lost and a NullPointerException appears in its place. If the task succeeded but holds no TaskResult, the unwrapping also dies with a bare NullPointerException. A cancelled task should come out as cancelled. A success without a TaskResult should come out as a failed task whose message says what was missing. Ordinary successes and failures must behave as they do now.

The then method splits the world in two. If task.isSuccessful() holds, it casts the result to TaskResult and wraps value() in a new task; otherwise it hands task.getException() to Tasks.forException. That is right for a task that produced a TaskResult and for one that failed with an exception. It leaves out a third way for a task to finish, which is cancellation, and a variant of the first, which is success with null as the result.

Cancellation is the more serious gap. A cancelled task is finished, but isSuccessful() is false and getException() is null, because nothing was thrown. It therefore falls through to Tasks.forException(null), which rejects a null exception with a NullPointerException. Whoever waits on the outcome sees what looks like a programming error, when in fact somebody merely called the work off. Code that treats cancellation quietly and failure loudly gets the wrong signal.

The second gap sits in the success branch. A task may legally complete with null, and then ((TaskResult) task.getResult()).value() passes the cast, since null casts to anything, and fails on the call to value(). The exception says nothing about the task or about what was expected of it. It also escapes from then as a throw, whereas the method otherwise reports bad outcomes through the task it returns.

For cancellation I ask task.isCanceled() first and answer with Tasks.forCanceled(). The alternative closest to the present code is to keep two branches and substitute a CancellationException when getException() is null. That would avoid the crash but still turn a cancellation into a failure, and every listener downstream would have to inspect the exception type to recover the difference. The tasks library already has a cancelled state, so passing it through is both shorter and more faithful. The version of the library in the build still has to be checked for forCanceled(), though it probably has it, as isCanceled() and forCanceled() belong to the same feature.

For the missing TaskResult I considered returning a successful task with null. I decide against it: today this case never counts as a success, and a null value would be indistinguishable from a TaskResult whose value() is itself null. A failed task with an IllegalStateException and a fixed message keeps the outcome a failure and names the cause. The check goes into a small private method, unwrap, so that then reads as three outcomes and nothing more.

Take a cancelled task as input. At present isSuccessful() gives false, getException() gives null, and then ends in a NullPointerException; with the new check it returns a task for which isCanceled() is true. Take a task made by Tasks.forResult(null). At present the call to value() throws NullPointerException out of then; afterwards then returns a task that is complete, not successful, and carries an IllegalStateException reading "Task succeeded without a TaskResult". A TaskResult holding "abc" gives a successful task with "abc" both before and after.

Some inputs I leave alone on purpose. A result of some other type still raises ClassCastException, because the cast stays in then, and that is a wiring mistake worth failing on. A TaskResult whose value() is null still yields a successful task with null. An unfinished task still reaches the last return with a null exception, but a continuation is only meant to receive finished tasks, so inventing an outcome for it would be misleading. One effect callers can notice is that a cancelled source now triggers cancellation listeners rather than failure listeners; any code that relied on the failure callback for clean-up should be checked.

Tests should pin four outcomes of then: a wrapped value comes out bare, a failed task comes out with the very same exception instance, a cancelled task comes out cancelled without a throw, and a null result comes out as a failed task with the IllegalStateException. A fifth case with a TaskResult around null guards the distinction between an empty value and no TaskResult at all. The comment on then also needs to describe all of these, since the present one speaks only of success and failure.

@@ -21,6 +21,9 @@
 import work.WorkQueue;
 
 public final class MultiCallbackAdapter implements Curve, ParserFactory, Continuation, FeatureChecker.Callback, ObjectConsumer, RemoteCallbackHost.RemoteCallback, WorkQueue.Listener {
+    /** Message of the failure reported when a successful task holds nothing to unwrap. */
+    private static final String NO_RESULT = "Task succeeded without a TaskResult";
+
     @Override
     public final Parser[] createParsers() {
         // A new array and parser are made on each call, so callers never share parser state.
@@ -50,12 +53,24 @@
     public void onIdle() {
     }
 
+    /**
+     * Passes on the outcome of a finished task, with the TaskResult replaced by its value:
+     * <ul>
+     * <li>success gives a task with the unwrapped value, or a failed task if there is no
+     * TaskResult to unwrap;
+     * <li>failure gives a failed task that carries the same exception;
+     * <li>cancellation gives a cancelled task.
+     * </ul>
+     */
     @Override
     public Object then(Task task) {
-        // On success the TaskResult is unwrapped to its value; on failure the returned task
-        // carries the same exception.
+        // A cancelled task is not successful but has no exception either, so it has to be told
+        // apart before the failure path below.
+        if (task.isCanceled()) {
+            return Tasks.forCanceled();
+        }
         if (task.isSuccessful()) {
-            return Tasks.forResult(((TaskResult) task.getResult()).value());
+            return unwrap((TaskResult) task.getResult());
         }
         return Tasks.forException(task.getException());
     }
@@ -76,4 +91,15 @@
             }
         }
     }
+
+    /**
+     * A missing TaskResult is reported through the returned task, like any other failure. A
+     * TaskResult whose value is null is still a success.
+     */
+    private static Task<Object> unwrap(TaskResult result) {
+        if (result == null) {
+            return Tasks.forException(new IllegalStateException(NO_RESULT));
+        }
+        return Tasks.forResult(result.value());
+    }
 }
